The Bible picker shows every available name in one long checklist, both during onboarding and in settings. With many translations there is no way to narrow the list, so finding one entry means scrolling through all of them. The list should be able to show only the names containing a search text, ignoring case, and go back to the full list when the text is cleared. Checked choices must survive filtering: ticking a name while filtered, clearing the filter, and seeing it still ticked. Screens that never filter must behave exactly as today.

Today the adapter binds straight from `localDataSet`. `onBindViewHolder` reads `localDataSet.get(position)` for both the label and the key into `map`. The click listener reads `localDataSet.get(viewHolder.getAdapterPosition())` to decide which key to store, and `getItemCount` returns `localDataSet.size()`. Every row position maps one to one onto the list the caller handed to the constructor. Nothing in the class can show a subset of that list. A screen that wants a search box could only empty out or rebuild the caller's own list, and that would also change what the caller thinks its data set is.

The checked state is already stored by name in `map`, not by position. That makes filtering fairly safe to add. If the rows shown are a subset, a name's checked state is still found under the same key, and it survives across filter changes without extra bookkeeping. Filtering only has to change which names are visible and how a position turns into a name.

I keep `localDataSet` as the full list, holding the very reference the caller passed in, and add a second field, `filteredDataSet`. It is null while no filter is active. A private `visibleNames()` returns the filtered list when there is one, and otherwise the full list. Binding, clicking and `getItemCount` all go through it. When no filter is set, every path reads `localDataSet` exactly as before. Code that builds the adapter from `bibles` or `mbibles` and never calls the new method therefore sees no difference. If such a caller adds names to its list later and calls `notifyDataSetChanged`, the new rows still appear, because unfiltered reads are live.

Another option is to copy the caller's list in the constructor and filter that copy in place. I reject it for the reason just given: the two screens probably fill or change their lists after building the adapter, and a copy would cut that link. I also avoid storing only the query and filtering inside every `getItemCount` and `onBindViewHolder` call. That would rescan the whole list for each bound row. A snapshot built once per `setFilter` call is cheaper, and the match list stays stable between calls.

The public entry point is `setFilter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query clears the filter by setting `filteredDataSet` back to null. Otherwise it walks `localDataSet` in order and keeps each name whose lower-cased form contains the query. Matches keep their original relative order. It then calls `notifyDataSetChanged`, because the row count and contents can change completely. I also add `isFiltered()` so a screen can tell whether the list is narrowed, for example to show a clear button. The `java.util.Locale` import comes with it.

A snapshot has one drawback. If a caller changes its list while a filter is active, the matches are stale until it calls `setFilter` again. I state this in the method's Javadoc rather than hide it. Unfiltered use has no such issue.

The click path needs the most care. The existing comment explains that `getAdapterPosition` is used instead of the bound `position` so the key follows the row. With filtering this matters more, since a filter change can move a name to a different row. The lookup must also go through `visibleNames()`. Position 0 of a filtered list is generally not position 0 of `localDataSet`, so indexing the full list would store the wrong name. A filter change triggers a full rebind, so a tap can arrive while the holder's adapter position is `RecyclerView.NO_POSITION`. Today that value would go straight into `get` and throw. The new listener returns early in that case. The box may look toggled for a moment, but the pending rebind resets it from `map`, which was left alone. I also fold the two `map.put` branches into one `map.put(clickedName, viewHolder.checkBox.isChecked())`. That stores exactly the same booleans as before and removes the duplicated lookup. I update the comment above it to explain the visible-list lookup.

Binding now fetches the name once through `visibleNames()` and uses it for both the label and the `map` lookup. The documented rule on `map` still holds and still needs no change: every name in the data set must have an entry before binding, and a filtered list only shows names that come from that data set. The class Javadoc gets a sentence saying a filter can narrow the rows and that checked states are kept by name.

Here is an example. Take the names "English KJV", "Spanish RVR" and "English ESV", all mapped to false. Under the present lines `getItemCount` is 3, and tapping row 1 stores false-to-true under "Spanish RVR". Under the new lines, `setFilter("  english ")` trims and lower-cases the query to "english", so `filteredDataSet` becomes "English KJV" and "English ESV" and `getItemCount` is 2. Tapping row 1 now resolves through `visibleNames()` to "English ESV" and stores true there. Indexing `localDataSet` would have wrongly marked "Spanish RVR". After `setFilter(null)` or `setFilter("")`, the count is 3 again and row 2, "English ESV", binds as checked.

A second example: `setFilter("xyz")` matches nothing. `filteredDataSet` is an empty list, not null, so the list shows no rows instead of falling back to everything. That is what a user typing a search with no hits expects.

Tests should pin down several things. Without any filter call, the count and bound labels equal the passed list, and names added to that list later are counted. Matching ignores case and surrounding spaces. Null and blank queries restore the full list. A query with no hits gives zero rows. A tap on a filtered row writes the state under the filtered name, not the name at the same index of the full list. A checked state set while filtered is still shown after the filter is cleared. A click delivered while the adapter position is NO_POSITION leaves `map` unchanged instead of throwing.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists names with a checkbox each. The public map holds each name's checked state.
+ * A filter can narrow the rows to names containing a search text; checked states are kept by
+ * name, so they survive filtering.
  */
 public class BibleListAdapter extends RecyclerView.Adapter<BibleListAdapter.ViewHolder> {
     private ArrayList<String> localDataSet;
+    /**
+     * Names matching the current filter, in data set order, or null when no filter is active and
+     * every name in localDataSet is shown.
+     */
+    private ArrayList<String> filteredDataSet;
     /**
      * Every name in the data set needs an entry here before binding. A missing key gives null, and
      * unboxing it in onBindViewHolder throws NullPointerException.
@@ -44,6 +52,36 @@
         localDataSet = dataSet;
     }
 
+    /**
+     * Shows only the names that contain the given text, ignoring case. A null or blank text
+     * clears the filter and shows every name again. Call it again after changing the data set
+     * while a filter is active, so the matches are rebuilt.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if(trimmed == null || trimmed.isEmpty()){
+            filteredDataSet = null;
+        } else {
+            filteredDataSet = new ArrayList<>();
+            for (String name : localDataSet) {
+                if(name.toLowerCase(Locale.ROOT).contains(trimmed)){
+                    filteredDataSet.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a filter narrows the list. */
+    public boolean isFiltered() {
+        return filteredDataSet != null;
+    }
+
+    // The names currently shown as rows: the filter matches, or the whole data set
+    private ArrayList<String> visibleNames() {
+        return filteredDataSet != null ? filteredDataSet : localDataSet;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -60,8 +98,9 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.getTextView().setText(localDataSet.get(position));
-        if(map.get(localDataSet.get(position))){
+        String name = visibleNames().get(position);
+        viewHolder.getTextView().setText(name);
+        if(map.get(name)){
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -77,12 +116,15 @@
                     viewHolder.checkBox.setChecked(false);
                 }
                 // Uses getAdapterPosition rather than the bound position, so the stored key
-                // follows the row if items moved since binding.
-                if(viewHolder.checkBox.isChecked()){
-                    map.put((localDataSet.get(viewHolder.getAdapterPosition())),true);
-                } else {
-                    map.put((localDataSet.get(viewHolder.getAdapterPosition())),false);
+                // follows the row if items moved or the filter changed since binding. The name
+                // is looked up in the rows currently shown, which differ from the full data set
+                // while a filter is active.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                String clickedName = visibleNames().get(adapterPosition);
+                map.put(clickedName, viewHolder.checkBox.isChecked());
             }
         };
         viewHolder.checkBox.setOnClickListener(o);
@@ -96,6 +138,6 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return localDataSet.size();
+        return visibleNames().size();
     }
 }
